The encoder can only protect an array as one single block: data in front, parity behind it. Larger symbols often split their data over several blocks whose symbols alternate through the array, so a local burst of damage is shared between them. Today a caller must pull each block out, encode it alone and weave data and parity back together by hand. Let the encoder fill in the parity for such an interleaved array in place, given the parity count per block and the number of blocks. Data that does not divide evenly should work, with earlier blocks taking the extra symbols. Reject a non-positive block count, or too little data to give every block a symbol, with IllegalArgumentException. Single-block encoding must behave exactly as now.

What encode does now is fixed to one layout. It takes dataBytes as the array length minus ecBytes, copies that many leading entries into infoCoefficients, shifts the polynomial up, divides by the generator and puts the remainder in the trailing slots. Every index is contiguous, both in the copy at the front and in the copy at the end. Nothing in the arithmetic needs that; only the way symbols are read and written does.

So the need is in the indexing, not in the field maths. For an interleaved array, data symbol j belongs to block j modulo the block count, and the parity symbols alternate the same way after all the data. If I read with a stride equal to the number of blocks and write with the same stride, each block goes through the same shift and division as today. With one block the stride is 1 and the start is 0, which is precisely the present layout.

That suggests making the single-block call a special case of the general one, with encode passing a block count of 1. The alternative is to leave encode alone and have a second method copy each block into a scratch array, call encode on it and copy the parity back. That works, but it keeps two descriptions of where symbols live and copies everything twice. The per-block work goes into a private helper, and the generator is fetched once before the loop, since every block has the same parity count.

Take an array of ten entries with two parity symbols per block and two blocks. The nearest present call is encode with 4, which treats indices 0 to 5 as one polynomial, divides by a degree-4 generator and fills 6 to 9. That is one stronger block, not two separate ones. Under the new lines the data count is 10 minus 2 times 2, so 6. Block 0 reads 0, 2 and 4 and writes its parity to 6 and 8; block 1 reads 1, 3 and 5 and writes to 7 and 9.

Uneven data needs a decision. With nine entries and the same settings there are five data symbols. The block length is (dataBytes - block + blocks - 1) / blocks, which gives 3 for block 0 and 2 for block 1, so indices 0, 2, 4 and 1, 3 are covered once each and the parity goes to 5, 7 and 6, 8. The longer blocks come first because plain alternation leads there. A format that puts its shorter blocks first, or orders parity differently, does not fit this layout, so the method comment has to spell the layout out.

The checks have to keep the behaviour of encode. The zero-parity test stays ahead of the data test with the same messages. The data test becomes dataBytes < blocks, which for one block is the same as the present dataBytes <= 0. For more blocks it guarantees that each has at least one symbol, so no block is built from an empty coefficient array. A block count of zero or less is refused first, and encode can never trigger that since it always passes 1.

Short remainders are the easy thing to get wrong. When a remainder has fewer coefficients than ecBytes, the missing high ones must be written as zeros, because the slots may hold old values. In the ten-entry case, if block 1 leaves a single coefficient, index 7 gets the zero and index 9 the coefficient. The comment there says the zero goes to toEncode[dataBytes], which only holds for the first block, so it has to speak of the block's first parity slot.

A test should compare interleaved output with the same blocks encoded one at a time through encode, for an even split and for the nine-entry split, starting with junk in the parity slots. It should also check that the data entries are untouched, that one block matches encode exactly, and that a block count of 0, or three blocks with only two data symbols, raises IllegalArgumentException.

@@ -3,6 +3,7 @@
  * leading entries of the array as a data polynomial and shifts it up by the parity count. It then
  * writes the remainder of dividing by a generator polynomial into the trailing slots. Generators
  * are built on demand and cached by degree, so later calls reuse earlier products.
+ * encodeInterleaved does the same for several blocks whose symbols alternate within one array.
  */
 package unnamed;
 
@@ -46,28 +47,53 @@
   }
 
   public void encode(int[] toEncode, int ecBytes) {
+    encodeInterleaved(toEncode, ecBytes, 1);
+  }
+
+  /**
+   * Encodes several interleaved blocks in place, each with its own ecBytes parity symbols. All data
+   * comes first, then all parity. Data symbol j belongs to block j % blocks, so the first blocks
+   * are one symbol longer when the data does not divide evenly. Parity symbols alternate between
+   * the blocks in the same way, starting with block 0.
+   */
+  public void encodeInterleaved(int[] toEncode, int ecBytes, int blocks) {
+    if (blocks <= 0) {
+      throw new IllegalArgumentException("No blocks");
+    }
     if (ecBytes == 0) {
       throw new IllegalArgumentException("No error correction bytes");
     }
-    int dataBytes = toEncode.length - ecBytes;
-    if (dataBytes <= 0) {
+    int dataBytes = toEncode.length - ecBytes * blocks;
+    if (dataBytes < blocks) {
       throw new IllegalArgumentException("No data bytes provided");
     }
     GenericGFPoly generator = buildGenerator(ecBytes);
-    int[] infoCoefficients = new int[dataBytes];
-    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+    for (int block = 0; block < blocks; block++) {
+      encodeBlock(toEncode, dataBytes, ecBytes, block, blocks, generator);
+    }
+  }
+
+  private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int block, int blocks,
+                           GenericGFPoly generator) {
+    // Rounds up, so that the first blocks take the symbols left over by an uneven split.
+    int[] infoCoefficients = new int[(dataBytes - block + blocks - 1) / blocks];
+    for (int i = 0; i < infoCoefficients.length; i++) {
+      infoCoefficients[i] = toEncode[block + i * blocks];
+    }
     GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
     info = info.multiplyByMonomial(ecBytes, 1);
     GenericGFPoly remainder = info.divide(generator)[1];
     int[] coefficients = remainder.getCoefficients();
     // The remainder can have fewer than ecBytes coefficients; with ecBytes 4 and 3 coefficients,
-    // one zero goes to toEncode[dataBytes] before them.
+    // one zero goes to the block's first parity slot before them.
     int numZeroCoefficients = ecBytes - coefficients.length;
+    int parityStart = dataBytes + block;
     for (int i = 0; i < numZeroCoefficients; i++) {
-      toEncode[dataBytes + i] = 0;
+      toEncode[parityStart + i * blocks] = 0;
     }
-    System.arraycopy(coefficients, 0, toEncode, dataBytes +
-                     numZeroCoefficients, coefficients.length);
+    for (int i = 0; i < coefficients.length; i++) {
+      toEncode[parityStart + (numZeroCoefficients + i) * blocks] = coefficients[i];
+    }
   }
 
 }
